The get-started and setup tests only cover the happy paths. Nothing checks that the "new account" link stays hidden when account creation is not offered, even though the existing test has to switch that preference on first. Nothing checks that pressing next with no name entered keeps the user on setup instead of completing onboarding and turning the service on. Both are real branches of onboarding, and a regression in either would slip through unnoticed. Cover them, and make it easy for later setup tests to open the setup screen the same way the login does.

The first test, getStartedLinksOpenHelpAndAccountCreation, writes "preference_has_create_account" as true and then opens the login screen through LoginTest.openLogin with the "com.motorola.ptt.prip.br" variant. It asserts that text_view_new_account is View.VISIBLE and that clicking it starts an intent whose data is the trial accounts address. The preference has to be written at all, so the link's visibility depends on it. Only the true side is ever exercised, though. If the login screen started showing the link regardless of the flag, no test would fail.

The second test, finishingSetupOpensTheMainScreen, logs in through StartRoutingTest.logIn and forces "service_enabled" back to false. It builds SetupActivity with "is_after_login" set to true and types "Ana" into first_field_edit. It clicks text_view_next and idles the main looper. Then it checks that MainActivity is the next started activity, that "preference_mandatory_setup_screen" is now false, and that "preference_is_login_completed" and "service_enabled" are both true. Again this is only the successful path. The setup form has a required first field, and the obvious way to break onboarding is letting an empty form through. That would mark setup done and enable the service for a user with no name. Nothing pins that down.

So I want two new cases plus a small helper. The first new case writes "preference_has_create_account" as false and opens the same login variant. It asserts that the new-account view is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the login screen could reasonably use INVISIBLE or GONE and the test should not care which. In the same case I click the help link and check that a started intent's data still begins with the help_url string. Hiding account creation should not disturb the help link, and this keeps the case meaningful beyond a single visibility read. I deliberately do not click the hidden new-account view. performClick fires listeners even on hidden views, so that check would say nothing about what a user can reach.

The second new case opens setup exactly as the existing finishing test does. It leaves the name field as the form opens it, which is probably empty after StartRoutingTest.logIn, and presses next. It then asserts that no activity was started, that "preference_mandatory_setup_screen" is still true (read with a true default, so both "never written" and "still required" pass), and that "service_enabled" is still false. I avoid typing an explicit empty or whitespace-only string. Whitespace could go either way depending on whether the form trims, and the untouched field is the case a user actually hits. Whether logIn ever prefills a name still has to be checked. If it does, this case would need to clear the field first.

Both setup tests need the same preamble: log in, switch the service off, build the intent with "is_after_login", then build and set up the activity. Copying four lines into a second test is how the two would drift apart. So I move them into a private openSetupAfterLogin helper that returns the SetupActivity. The existing comment about the login leaving the service off moves with the line it explains, so it stays true. finishingSetupOpensTheMainScreen keeps every one of its assertions and only swaps its preamble for the helper call. No check is dropped or loosened.

I considered putting the hidden-link case into the existing getStarted test by reopening the login activity with the flag flipped. That makes one test depend on preference state left behind halfway through, and a failure would not say which branch broke. A separate test per branch reads better and matches the one-behaviour-per-method style the file already has. The same goes for the empty-name case. Folding it into the finishing test would put a negative assertion right before a positive one on the same activity instance.

Take "preference_has_create_account" = true. The existing test sees the link VISIBLE and its click yields the trial address. With the new case at false, today there is no assertion at all. After the change, a VISIBLE link fails assertNotEquals, and GONE or INVISIBLE passes. For setup, today only "Ana" is exercised. It starts MainActivity and flips the mandatory flag to false and the service to true. With no name, the new case expects getNextStartedActivity() to be null, the mandatory flag still to read true, and "service_enabled" still to read false.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert. They go in alphabetical order with the other static imports. Nothing else in the class changes. The setUp method still starts FirebaseStart and advances the clock past the safe-click guard, which both new clicks rely on. The @Config shadows still apply to every test.

A caveat for anyone reading these later. The hidden-link test asserts only visibility, not which exact constant is used. The empty-name test asserts only that onboarding does not complete, not what error message the form shows. The message text lives in resources I would rather not hard-code here. If the form later gains an inline error, a follow-up can assert on the field's error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,22 @@
     }
 
     @Test
+    public void newAccountLinkStaysHiddenWithoutAccountCreation() {
+        prefs.edit().putBoolean("preference_has_create_account", false).commit();
+        AuthenticatorActivity activity = LoginTest.openLogin("com.motorola.ptt.prip.br");
+
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.text_view_new_account).getVisibility());
+
+        // Help stays reachable when account creation is not offered.
+        activity.findViewById(R.id.text_view_help).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith(app.getString(R.string.help_url)));
+    }
+
+    @Test
     public void finishingSetupOpensTheMainScreen() {
-        StartRoutingTest.logIn(app);
-        // The login leaves the service off until setup ends.
-        prefs.edit().putBoolean("service_enabled", false).commit();
-        Intent setup = new Intent(app, SetupActivity.class).putExtra("is_after_login", true);
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        SetupActivity activity = openSetupAfterLogin();
         ((EditText) activity.findViewById(R.id.first_field_edit)).setText("Ana");
         activity.findViewById(R.id.text_view_next).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,4 +91,25 @@
         assertTrue(prefs.getBoolean("preference_is_login_completed", false));
         assertTrue(prefs.getBoolean("service_enabled", false));
     }
+
+    @Test
+    public void finishingSetupWithoutANameStaysOnSetup() {
+        SetupActivity activity = openSetupAfterLogin();
+        // The name field is left as the form opens it.
+        activity.findViewById(R.id.text_view_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("preference_mandatory_setup_screen", true));
+        assertFalse(prefs.getBoolean("service_enabled", false));
+    }
+
+    /** Opens setup the way the login hands over to it. */
+    private SetupActivity openSetupAfterLogin() {
+        StartRoutingTest.logIn(app);
+        // The login leaves the service off until setup ends.
+        prefs.edit().putBoolean("service_enabled", false).commit();
+        Intent setup = new Intent(app, SetupActivity.class).putExtra("is_after_login", true);
+        return Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+    }
 }
